The pull-to-refresh header only lets callers change one word; every prompt is that word glued to a fixed Chinese prefix or suffix ("下拉…", "松手…", "正在…", "…完成"). Screens that need different wording, such as "已是最新" after a refresh or another language, cannot get it. Changing the word also does nothing to the prompt that is already showing, so the header keeps stale text until the next move. Callers should be able to replace each of the four prompts on its own, fall back to the built-in wording, and see any change right away.

The header shows four prompts. The release prompt is "松手" + refreshText, the pull prompt is "下拉" + refreshText, the refreshing prompt is "正在" + refreshText, and the complete prompt is refreshText + "完成". The only knob a caller has is setRefreshText, which swaps the shared word. The prefixes and the suffix are string literals inside the callbacks, so a screen that wants a whole phrase of its own cannot have one. Wording like "已是最新" for the complete state, or any language where the word order differs from the Chinese pattern, is impossible today.

There is a second weakness in the same setter. Its comment says outright that it affects only text set after the call and that the current prompt is not redrawn. If a caller changes the word while the header is sitting on the complete prompt, the old text stays there. The release and pull prompts are rewritten on each onMove with isComplete false and y different from headerHeight, but while the refreshing or complete prompt is up nothing calls setText again until the state moves on.

I want each of the four prompts to be replaceable on its own, with null meaning "use the built-in wording from refreshText", so that existing callers who only use setRefreshText see exactly the same text as today. I also want any of these setters, including setRefreshText, to redraw the prompt that is currently on screen.

I could turn the prefixes into four fields with today's literals as defaults. That keeps the glue-a-word pattern, though, and a caller who wants a complete sentence would have to blank the word and put the sentence in the prefix, which also breaks the other prompts. Full replacement strings, null by default, are simpler to explain and leave the built-in composition untouched. I will add four fields, pullText, releaseText, refreshingText and completeText, plus four public setters with the same Chinese-style javadoc as setRefreshText.

To redraw what is showing, the header has to know which prompt that is. Guessing from tipText's contents would be fragile, so I will keep a small int, promptState, with constants for none, pull, release, refreshing and complete. The view already uses plain fields like flipped for its state, so an int with private static final constants fits better than an enum.

All four callbacks that set text will go through one private helper, showPrompt(state). It records promptState and then sets tipText from buildPrompt(state). buildPrompt is a switch that returns the custom string when one is set and otherwise the same concatenation the callbacks build today. Putting the literals in one place also means the fallback wording cannot drift between the callbacks and the redraw.

redrawPrompt does nothing while promptState is none and otherwise sets tipText from buildPrompt(promptState). Every setter calls it after storing its value. In practice this guard also covers a setter called before onFinishInflate, when tipText is still null: promptState starts as none and only showPrompt sets it to anything else, and showPrompt can only run from the callbacks after inflation.

onReset hides the arrow, progress bar and success image but never clears tipText, and the header is collapsed at that point. So onReset should set promptState back to none. Otherwise a setter called between refreshes would rewrite text nobody sees, which is harmless, but "none" is the honest state and it matches how onReset already clears flipped. onComplete moves to the complete state through showPrompt. An onMove with isComplete true still does nothing, so the complete prompt and its state stay in place while the header scrolls away, as today.

The equality case in onMove stays as it is. At y exactly equal to headerHeight neither branch runs, so neither the text nor promptState changes. The flipped logic and the rotate animations are untouched; only the two setText calls become showPrompt calls.

A worked example with the default refreshText "刷新" and headerHeight 100: onMove with y = 120 shows "松手刷新" before and after the change. Now suppose the caller calls setRefreshText("加载") at that moment. Today the header keeps "松手刷新" until the next onMove with y not equal to 100. With the new code, promptState is release, so redrawPrompt immediately shows "松手加载". In a second case, a caller calls setCompleteText("已是最新") once at setup. onRefresh shows "正在刷新" as before, and onComplete shows "已是最新" instead of "刷新完成". Calling setCompleteText(null) later brings back "刷新完成", and if the complete prompt is still showing, it is redrawn at once.

The switch needs a default branch to compile. I will fold the default in with the pull case rather than return an arbitrary value. The only callers of buildPrompt pass one of the four real states, since redrawPrompt filters out none.

Several comments become false and need mending. The class header says setRefreshText changes the word used in later prompts; it should say that the prompts can be replaced one by one and that changes redraw the prompt on screen. The refreshText field doc says the word is combined into every prompt; now that is only true for prompts without a custom replacement. The comment in setRefreshText about not redrawing has to go, and the onReset comment should mention that the remembered prompt is forgotten. The onComplete comment about flipped stays accurate.

The difference a caller will notice is the redraw in setRefreshText: text on screen now changes immediately instead of at the next callback. Beyond that there are four new public setters. Text produced for callers who never use the new setters is character for character what the callbacks produce today. Nothing else in the program appears to call into this header, so no other file needs to change.

A test should pin down several things. With no custom texts, the four callbacks must produce exactly "下拉刷新", "松手刷新", "正在刷新" and "刷新完成". Each custom setter must replace only its own prompt. Null must restore the built-in text. A setter called while a prompt is showing must redraw it at once. After onReset, a setter must not touch tipText. And onMove with y equal to headerHeight must keep both the text and the remembered state.

@@ -3,7 +3,8 @@
  * progress bar, a success image and text built around refreshText. As the drag distance crosses
  * headerHeight, the arrow turns up or down with preloaded animations, and flipped records which
  * way it points so each animation runs once per crossing. setRefreshText changes the word used in
- * later prompts.
+ * the built-in prompts, and each of the four prompts can also be replaced by a text of its own;
+ * every such change redraws the prompt that is showing at the time.
  */
 package com.melberix.box.view.header;
 
@@ -36,10 +37,26 @@
      */
     private boolean flipped = false;
     /**
-     * Combined with fixed prefixes and suffixes into every prompt, for example "正在" + "刷新" while
-     * refreshing.
+     * Combined with fixed prefixes and suffixes into every prompt that has no custom text, for
+     * example "正在" + "刷新" while refreshing.
      */
     private String refreshText = "刷新";//下拉刷新文本
+    /**
+     * Custom prompts that replace the ones built from refreshText; null keeps the built one.
+     */
+    private String pullText;
+    private String releaseText;
+    private String refreshingText;
+    private String completeText;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_REFRESHING = 3;
+    private static final int PROMPT_COMPLETE = 4;
+    /**
+     * Which prompt tipText shows now, so a later setter can redraw it; PROMPT_NONE after onReset().
+     */
+    private int promptState = PROMPT_NONE;
     private int headerHeight = getResources().getDimensionPixelOffset(R.dimen.header_height);
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -76,7 +93,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         loadingBar.setVisibility(View.VISIBLE);
-        tipText.setText("正在" + refreshText);
+        showPrompt(PROMPT_REFRESHING);
     }
 
     @Override
@@ -94,7 +111,7 @@
             // For example, with headerHeight 100, y = 120 shows the release prompt and turns the
             // arrow up once, and a later y = 80 turns it down; y exactly 100 changes nothing.
             if (y > headerHeight) {
-                tipText.setText("松手" + refreshText);
+                showPrompt(PROMPT_RELEASE);
                 if (!flipped) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
@@ -107,7 +124,7 @@
                     arrowImage.startAnimation(rotateDownAnimation);
                     flipped = false;
                 }
-                tipText.setText("下拉" + refreshText);
+                showPrompt(PROMPT_PULL);
             }
         }
     }
@@ -126,14 +143,15 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         loadingBar.setVisibility(View.GONE);
-        tipText.setText(refreshText + "完成");
+        showPrompt(PROMPT_COMPLETE);
     }
 
     @Override
     public void onReset() {
         // Returns the header to its hidden state and clears flipped, so the next drag starts with
-        // the arrow down.
+        // the arrow down. It also forgets the shown prompt, so setters called now redraw nothing.
         flipped = false;
+        promptState = PROMPT_NONE;
         successImage.setVisibility(View.GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
@@ -146,7 +164,74 @@
      * @param TEXT 　显示文本
      */
     public void setRefreshText(String TEXT) {
-        // Affects only text set after this call; the current prompt is not redrawn.
+        // Also redraws the prompt that is showing now, if any.
         refreshText = TEXT;
+        redrawPrompt();
+    }
+
+    /**
+     * 设置下拉时的提示文本
+     *
+     * @param text 显示文本，null 时恢复为 "下拉" + 刷新文本
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        redrawPrompt();
+    }
+
+    /**
+     * 设置松手时的提示文本
+     *
+     * @param text 显示文本，null 时恢复为 "松手" + 刷新文本
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        redrawPrompt();
+    }
+
+    /**
+     * 设置刷新中的提示文本
+     *
+     * @param text 显示文本，null 时恢复为 "正在" + 刷新文本
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        redrawPrompt();
+    }
+
+    /**
+     * 设置刷新完成的提示文本
+     *
+     * @param text 显示文本，null 时恢复为 刷新文本 + "完成"
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+        redrawPrompt();
+    }
+
+    private void showPrompt(int state) {
+        promptState = state;
+        tipText.setText(buildPrompt(state));
+    }
+
+    private void redrawPrompt() {
+        // PROMPT_NONE also covers calls made before onFinishInflate(), when tipText is not set.
+        if (promptState != PROMPT_NONE) {
+            tipText.setText(buildPrompt(promptState));
+        }
+    }
+
+    private String buildPrompt(int state) {
+        switch (state) {
+            case PROMPT_RELEASE:
+                return releaseText != null ? releaseText : "松手" + refreshText;
+            case PROMPT_REFRESHING:
+                return refreshingText != null ? refreshingText : "正在" + refreshText;
+            case PROMPT_COMPLETE:
+                return completeText != null ? completeText : refreshText + "完成";
+            case PROMPT_PULL:
+            default:
+                return pullText != null ? pullText : "下拉" + refreshText;
+        }
     }
 }
